Loading an element takes its stored corner rect on trust. When the rect property has some corners but not all four, nothing checks for it and nothing tells the user which corner is absent. The element's line and fill formats have also been replaced by then, so a failed load leaves it half updated.

An incomplete rect should fail the load with an IOException naming the property and every missing corner, and leave the element's line format, fill format and rect as they were. Writing and reading should share one definition of the corners. The stored format must not change.

The corner rect is persisted by two pieces of code that have to agree but share nothing. On the way out, writePoints builds four PropertyNode children named leftTop, leftBottom, rightBottom and rightTop. On the way in, readRect spells the same four names again and calls the matching setters. If either list drifts by a letter, the compiler says nothing and the mismatch surfaces only when somebody loads a saved element.

The reading side also assumes completeness. Once the rect property exists and has children, it calls getChild for each corner and goes straight on to getValue. The comment above the condition says that all four corners must be present, but no code enforces it. With a corner absent, getChild probably gives null, and the result is a bare NullPointerException that mentions neither the property nor the corner.

The timing of that failure makes it worse. In read, the lineFormat and fillFormat fields are assigned as soon as each value is obtained, and the rect comes last. If the rect cannot be read, the element already carries the new line and fill formats next to its old rect. The present comment promises only that the fields change after the base state has been read, which says nothing about the three values changing together.

Take a stored _rect with leftTop, leftBottom and rightBottom but no rightTop. Under the present lines the first three setters run on a fresh CornerRect, then getChild("rightTop").getValue() breaks on the null, and the element has new formats and an old rect. Under the new lines the load stops with an IOException reading "Incomplete rect in property _rect, missing corners: [rightTop]", and lineFormat, fillFormat and rect keep the values they had before the call.

A complete rect gives the same outcome as before. All four names are found, the list of missing ones stays empty, and each corner is set from its own child. A missing property, or one without children, still yields a null rect, because the outer condition stays as it is. That matters, since writePoints passes null children when an element has no rect, and such an element has to keep loading without complaint.

For the shared definition I want a small private enum, Corner, with one constant per corner. Each constant holds its stored key, knows how to create its node from a CornerRect, and knows how to restore itself from the stored rect. Name, getter and setter then sit together in a few lines, so pairing leftTop with the wrong accessor is easy to spot. Writing, checking and restoring all become loops over the same values.

The lighter alternative is four string constants used by both methods. That removes the duplicated spelling, but it leaves two hand-kept lists of accessor calls and needs a third list for the completeness check. A loop over the enum cannot forget a corner in one direction only. The price is more lines for the four constant bodies, which I accept because they are uniform and replace the pairing that is now spread over two methods.

The enum's operations are shaped so that they pass values straight through. createNode hands the getter's result directly to the PropertyNode constructor, and restore hands getValue directly to the setter, just as the present code does. No corner value gets a declared type, a conversion or a default on the way. A child that is present but holds a null value therefore counts as present, and its null reaches the setter as it does today.

The declaration order of the constants is significant, because values() now decides the order in which children are written. I keep leftTop, leftBottom, rightBottom, rightTop, which is exactly the order in which the nodes are added now, and I keep the keys letter for letter. Anything already saved stays readable, and newly saved elements look the same. The enum's comment says that order and keys belong to the stored form, so that nobody sorts them for tidiness.

One order does change, and only in memory. The present code sets leftBottom before leftTop when reading, whereas the loop sets leftTop first. This matters only if a CornerRect setter depends on another corner, which is improbable for what looks like a plain holder of four points, but a glance at that class should confirm it. The completeness check runs before the CornerRect is created, so no partly filled instance ever exists.

For the failure itself I choose IOException. The read method already declares both IOException and LoadException, so its signature stays as it is and its callers have to deal with either one already. LoadException sounds closer in meaning, but how it is meant to be constructed would have to be checked first, while IOException takes a plain message. I collect all missing names before throwing, so a rect that lacks two corners is diagnosed in one go instead of one load at a time.

Skipping an incomplete rect and loading the element without it would be more lenient, but I decide against it. The element would appear with its corners silently gone, and the next save would write the rect property with null children and so lose the corners that were still there. Filling in an absent corner from its neighbours would amount to inventing geometry. A clear failure keeps the stored data intact and says what is wrong with it.

To keep the three fields consistent, read gathers the line format, the fill format and the rect into locals and assigns the fields only once all three are in hand. The calls keep their order, so whatever the format readers do still happens in the same sequence. The guarantee has a limit: super.read runs first and has already replaced the base state by the time a rect is rejected. Undoing that is beyond this method, so the new comment on read promises only the formats and the rect.

A test should write an element with four distinct corners, read it back and compare each corner, which pins the pairing of keys and accessors. It should also check the names and order of the written children. A second case removes rightTop and leftBottom from the stored rect and expects an IOException whose message contains _rect and both names, with the element's earlier formats and rect still in place. A third covers the null rect in both directions. The one assumption to verify along the way is that getChild returns null for an unknown name; if it throws instead, the completeness check needs another way to ask.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * {@link AbstractDiagramElement} specialisation that allows
@@ -19,6 +19,66 @@
   
   /** The corner points of this element. */
   private CornerRect rect;
+  
+  /**
+   * The corners of a stored rect. The keys and the order of the constants
+   * are part of the stored format.
+   */
+  private enum Corner {
+    LEFT_TOP("leftTop") {
+      @Override
+      PropertyNode createNode(CornerRect cr) {
+        return new PropertyNode(key, cr.getLeftTop());
+      }
+      @Override
+      void restore(CornerRect cr, PropertyNode rectData) {
+        cr.setLeftTop(rectData.getChild(key).getValue());
+      }
+    },
+    LEFT_BOTTOM("leftBottom") {
+      @Override
+      PropertyNode createNode(CornerRect cr) {
+        return new PropertyNode(key, cr.getLeftBottom());
+      }
+      @Override
+      void restore(CornerRect cr, PropertyNode rectData) {
+        cr.setLeftBottom(rectData.getChild(key).getValue());
+      }
+    },
+    RIGHT_BOTTOM("rightBottom") {
+      @Override
+      PropertyNode createNode(CornerRect cr) {
+        return new PropertyNode(key, cr.getRightBottom());
+      }
+      @Override
+      void restore(CornerRect cr, PropertyNode rectData) {
+        cr.setRightBottom(rectData.getChild(key).getValue());
+      }
+    },
+    RIGHT_TOP("rightTop") {
+      @Override
+      PropertyNode createNode(CornerRect cr) {
+        return new PropertyNode(key, cr.getRightTop());
+      }
+      @Override
+      void restore(CornerRect cr, PropertyNode rectData) {
+        cr.setRightTop(rectData.getChild(key).getValue());
+      }
+    };
+    
+    /** The name of the child that stores this corner. */
+    final String key;
+    
+    Corner(String key) {
+      this.key = key;
+    }
+    
+    /** Create the node that stores this corner of <code>cr</code>. */
+    abstract PropertyNode createNode(CornerRect cr);
+    
+    /** Set this corner of <code>cr</code> from the stored rect. */
+    abstract void restore(CornerRect cr, PropertyNode rectData);
+  }
   
   /**
    * Constructor.
@@ -90,34 +150,46 @@
       String name, CornerRect cr) {
     PropertyNode[] subModels = null;
     if (cr != null) {
-      Collection c = new ArrayList();
-      c.add(new PropertyNode("leftTop", cr.getLeftTop()));
-      c.add(new PropertyNode("leftBottom", cr.getLeftBottom()));
-      c.add(new PropertyNode("rightBottom", cr.getRightBottom()));
-      c.add(new PropertyNode("rightTop", cr.getRightTop()));
-      subModels = new PropertyNode[c.size()];
-      c.toArray(subModels);
+      Corner[] corners = Corner.values();
+      subModels = new PropertyNode[corners.length];
+      for (int i = 0; i < corners.length; i++) {
+        subModels[i] = corners[i].createNode(cr);
+      }
     }
     mel.addProperty(name).setChildren(subModels);
   }
   
   private CornerRect readRect(ModelNode id2,
       PersistenceManager persistenceManager,
-      String key) {
+      String key) throws IOException {
     CornerRect cr = null;
     PropertyNode rectData = id2.getProperty(key);
     // A missing or childless rect property leaves the rect null. All four corner children must be
     // present once the property has any.
     if (rectData != null && rectData.hasChildren()) {
+      List<String> missing = new ArrayList<String>();
+      for (Corner corner : Corner.values()) {
+        if (rectData.getChild(corner.key) == null) {
+          missing.add(corner.key);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IOException("Incomplete rect in property " + key 
+            + ", missing corners: " + missing);
+      }
       cr = new CornerRect();
-      cr.setLeftBottom(rectData.getChild("leftBottom").getValue());
-      cr.setLeftTop(rectData.getChild("leftTop").getValue());
-      cr.setRightBottom(rectData.getChild("rightBottom").getValue());
-      cr.setRightTop(rectData.getChild("rightTop").getValue());
+      for (Corner corner : Corner.values()) {
+        corner.restore(cr, rectData);
+      }
     }
     return cr;
   }
   
+  /**
+   * {@inheritDoc}
+   * An incomplete stored rect fails with an {@link IOException} and leaves
+   * the formats and the rect of this element as they were.
+   */
   @Override
   protected void read(ModelNode mel, 
       PersistenceManager persistenceManager) throws IOException, LoadException {
@@ -127,12 +199,15 @@
     NodeReader pdi2 = new NodeReader(mel);
     
     // read additional info
-    lineFormat = readLineFormat(pdi2, 
+    LineFormat newlf = readLineFormat(pdi2, 
         persistenceManager, "_lineFormat");
-    fillFormat = readFillFormat(pdi2, 
+    FillFormat newff = readFillFormat(pdi2, 
         persistenceManager, "_fillFormat");
-    // Format fields are replaced only after the base state has been read.
-    rect = readRect(mel, persistenceManager, "_rect");
+    CornerRect newr = readRect(mel, persistenceManager, "_rect");
+    // The fields are replaced together, only after all three values have been read.
+    lineFormat = newlf;
+    fillFormat = newff;
+    rect = newr;
   }
 
   public LineFormat getLineFormat() {
